The result view shows a mark on every circle it counted, but nothing can be done about a wrong one. When recognition picks up a bolt head or a reflection as a circle, the only way to get a correct count is to change the minimum radius for every circle at once, and that often drops real circles too. Users should be able to tap a wrongly counted mark to take it out, with the total updated, and to put back a mark they removed by mistake. Tapping should stay off unless the screen turns it on.

Today the view's job ends at drawing. `showMarks` filters the recognised circles by `mostRadius`, keeps the survivors in `shown`, and returns their number. `onDraw` fits the bitmap into the view, works out where each circle sits with `CompureViewUtil.showRealPosition`, and paints a frame disc, a dot, cross or ring, and optionally the number `i + 1`. Nothing reacts to touch. The screen gets a count once, from the return value of `showMarks`, and the only way to change that count is to call `showMarks` again with a different `mostRadius`. That threshold applies to every circle alike, so a single false detection that happens to be larger than some real circles cannot be dropped without also dropping the real ones.

What is missing is a per-mark correction. A tap on a mark should remove it from `shown`, the view should redraw, and whoever shows the total should hear the new count. Because a finger can land on the wrong mark, the last removal should be reversible. The whole thing has to stay off by default. The view sits inside a `FrameLayout` container on the recognition screen, and that container may well handle touches itself. Consuming touches unasked would change how the screen behaves today, so the screen has to turn the behaviour on itself.

The main obstacle is that the position of a mark is computed inline in `onDraw`. It derives `scale`, `left` and `top` from the view and bitmap sizes, then calls `showRealPosition` and scales the radius by `radiusScale`. Hit-testing needs exactly the same numbers, and copying that arithmetic into a touch handler would let the two drift apart the first time one of them changes. So I pull the fit scale into a small `fitScale` helper and the per-circle placement into `markPosition`, which returns x, y and the drawn radius. `onDraw` then uses `markPosition` for every mark, so what is drawn and what is hit-tested come from one place. `onDraw` still computes `left` and `top` itself for the bitmap rectangle, and those are the same formulas `markPosition` uses.

The second obstacle is the 放大 option. When `style.scala` is set, `onDraw` scales the canvas by 2 about the view centre, so the marks appear twice as far from the centre as `markPosition` says. Touch coordinates arrive in view space, so they have to be mapped back into the unscaled space before comparing: halve the offset from the centre. Take a 1000 by 800 view with `scala` on and a mark whose unscaled centre is (625, 400) with radius 20. It is drawn at (750, 400). A tap there maps to 500 + (750 − 500) / 2 = 625 and 400 + 0 = 400, which is distance 0 from the mark, so the mark is removed. Without the mapping, the tap would be 125 pixels off and miss. With `scala` off, the tap coordinates are used as they are.

A hit is a tap whose distance to the mark's centre is at most the drawn radius `r`, the one that already includes `radiusScale`. That radius is the frame disc the user actually sees, so the tappable area matches the visible one. Marks can overlap when `radiusScale` is large. I scan `shown` from the end because later marks are drawn over earlier ones, so the topmost visible mark is the one that gets taken. Only the first hit is removed per tap.

For the gesture itself, I return true on `ACTION_DOWN` so the view receives the rest of the gesture, and I act on `ACTION_UP`. Other actions go to `super.onTouchEvent`. When removal is off, or there is no bitmap, or nothing is shown, the whole event goes to the superclass, so the disabled view behaves exactly as it does now. A tap that hits no mark is still consumed while removal is on. That keeps the gesture coherent, because the view already claimed the down event.

For undo I keep two parallel lists: the removed circles and the index each had in `shown`. Undo pops the last of both and inserts the circle back at its old index. Removals are undone strictly last-first, so every stored index is valid at the moment it is used. For example, removing index 3 and then index 1 from five marks leaves three. Undo reinserts at 1, giving four, then at 3, giving five again, in the original order. That matters because the drawn numbers come from list position. After a removal the numbers stay consecutive from 1, and after an undo each mark gets its old number back. `undoRemoval` returns false when there is nothing to undo, so a button can ignore or disable itself.

`showMarks` starts a fresh result, so it must clear both undo lists. Otherwise an undo could reinsert a circle from an earlier recognition, or use an index past the end of the new list. `showMarks` still returns the count as before and does not call the listener. Its caller already gets the number directly, and firing a callback as well would only duplicate that. The listener fires only for tap removals and undos, each time with `shown.size()` after the change.

I considered hiding removed marks in place, with a flag per circle, instead of taking them out of `shown`. But then `onDraw` would have to skip them, and the numbering, which uses `i + 1`, would show gaps. The count would also need a separate tally. Removing from the list keeps `shown.size()` as the single source of the count and keeps the existing numbering code correct unchanged.

The new callback is a small nested interface with one method taking the count, set through a plain setter. Removal is switched on by its own setter and defaults to false. The only new import is `MotionEvent`. Nothing already public changes signature, so the binding classes that hold the view still compile and behave as before.

A test should pin down several things. With removal off, a tap changes nothing and the event goes to the superclass. With it on, a tap on a mark's centre removes exactly that mark and reports the count minus one. A tap just outside the drawn radius removes nothing. With `scala` on, a tap at the doubled position of a mark hits it. Undo after two removals restores the original order. A later `showMarks` makes `undoRemoval` return false.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.commcount.bean.CommentContStyleBean;
@@ -31,6 +32,15 @@
     private CommentContStyleBean style = new CommentContStyleBean();
     private double radiusScale = 1;
     private int frameAlpha;
+    private boolean removable;
+    private OnMarksChangedListener listener;
+    private final List<Circle> removed = new ArrayList<>();
+    private final List<Integer> removedAt = new ArrayList<>();
+
+    /** Told the number of marks shown whenever a tap removes one or an undo puts one back. */
+    public interface OnMarksChangedListener {
+        void onMarksChanged(int count);
+    }
 
     public CircleCountingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,8 @@
     public int showMarks(List<Circle> circles, CommentContStyleBean style, double radiusScale,
                          int mostRadius, int frameAlpha) {
         shown.clear();
+        removed.clear();
+        removedAt.clear();
         for (Circle circle : circles) {
             if (circle.r >= mostRadius) shown.add(circle);
         }
@@ -62,20 +74,37 @@
         return shown.size();
     }
 
+    /** Whether a tap on a mark removes it from those shown; off by default. */
+    public void setMarksRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnMarksChangedListener(OnMarksChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Puts back the mark removed last, in its old place; returns false if there is none. */
+    public boolean undoRemoval() {
+        if (removed.isEmpty()) return false;
+        int last = removed.size() - 1;
+        shown.add(removedAt.remove(last), removed.remove(last));
+        invalidate();
+        if (listener != null) listener.onMarksChanged(shown.size());
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
         // 放大: the photo and its marks at twice the size about the centre of the view.
         if (style.scala) canvas.scale(2, 2, getWidth() / 2f, getHeight() / 2f);
-        float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        float scale = fitScale();
         float left = (getWidth() - bitmap.getWidth() * scale) / 2;
         float top = (getHeight() - bitmap.getHeight() * scale) / 2;
         canvas.drawBitmap(bitmap, null, new RectF(left, top, getWidth() - left, getHeight() - top), null);
         for (int i = 0; i < shown.size(); i++) {
-            Circle circle = shown.get(i);
-            ImageRec_CircleInfo at = CompureViewUtil.showRealPosition(0, 0, ratio, scale,
-                    new ImageRec_CircleInfo(circle.x, circle.y, circle.r));
-            float x = left + at.x, y = top + at.y, r = (float) (at.r * radiusScale);
+            float[] mark = markPosition(shown.get(i));
+            float x = mark[0], y = mark[1], r = mark[2];
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(FRAME_COLOR);
             paint.setAlpha(frameAlpha * 255 / 100);
@@ -101,4 +130,44 @@
             }
         }
     }
+
+    private float fitScale() {
+        return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+    }
+
+    /** Centre x, y and drawn radius of the circle's mark in the view, before the 放大 scaling. */
+    private float[] markPosition(Circle circle) {
+        float scale = fitScale();
+        float left = (getWidth() - bitmap.getWidth() * scale) / 2;
+        float top = (getHeight() - bitmap.getHeight() * scale) / 2;
+        ImageRec_CircleInfo at = CompureViewUtil.showRealPosition(0, 0, ratio, scale,
+                new ImageRec_CircleInfo(circle.x, circle.y, circle.r));
+        return new float[]{left + at.x, top + at.y, (float) (at.r * radiusScale)};
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!removable || bitmap == null || shown.isEmpty()) return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
+        if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+        float tx = event.getX(), ty = event.getY();
+        // 放大 draws at twice the size about the centre, so undo that for the tap.
+        if (style.scala) {
+            tx = getWidth() / 2f + (tx - getWidth() / 2f) / 2;
+            ty = getHeight() / 2f + (ty - getHeight() / 2f) / 2;
+        }
+        // The last mark is drawn on top, so it is the one a tap on overlapping marks takes.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            float[] mark = markPosition(shown.get(i));
+            float dx = tx - mark[0], dy = ty - mark[1];
+            if (dx * dx + dy * dy <= mark[2] * mark[2]) {
+                removedAt.add(i);
+                removed.add(shown.remove(i));
+                invalidate();
+                if (listener != null) listener.onMarksChanged(shown.size());
+                return true;
+            }
+        }
+        return true;
+    }
 }
